When the wallet tab resumes, it first shows the cached balance and totals. When fresh data arrives, the numbers snap straight to the new values. A deposit or withdrawal that changed the balance is easy to miss, because nothing on screen marks the change.

The fix: when the amounts on screen change, each figure should briefly count from its old value to the new one. It should end on exactly the new value, in the same ₹ formats used today. The first values shown on a new view should appear at once. No count should outlive the view.

Today `showBalances` writes three texts in one go. The balance uses "%.2f" and the two totals use "%.0f", each with a "₹" prefix. `onResume` calls it with the cached session user, dims `walletBalanceCard` to 0.92, shows `progressBar`, and fires the wallet request with a `LookupCache` built from this fragment and that user. The response handler is probably what refreshes the numbers again. `showBalances` is the public method whose job is filling these texts, so it is most likely called back with the fresh user, but that still has to be checked. Either way, every later call just overwrites the text, so a change shows up as a jump.

Take an example. The cached balance is 250.0 and the server now reports 1250.5. Today the label goes from "₹250.00" to "₹1250.50" in a single frame, while the user's eye is probably on the dimmed card and the spinner. A total deposited that moves from 99.5 to 1099.5 jumps from "₹100" to "₹1100". That is exactly the moment the tab should draw attention to the change.

I want each figure to count from what is on screen to its new value. The fragment already animates its card and buttons through `AnimationUtil`, but only `scaleIn` and `fadeIn` are used here, and they act on views, not numbers. So I use the platform `ValueAnimator` with a `DecelerateInterpolator`. The count starts fast and settles gently on the final figure. Both come from the Android framework the file already builds on, and need only new imports.

I do not animate the numeric value itself with `ValueAnimator.ofFloat(from, to)`. A float holds about seven significant digits, so a balance in the lakhs would show wrong paise on intermediate frames and could even finish off by a paisa. Instead the animator runs from 0f to 1f. Each frame computes `from + (amount - from) * fraction` in double. At fraction 1 that is exactly `amount`, and the end listener also writes the exact amount, so the final text always matches the formatting used today.

The three figures behave the same way, so I keep per-slot state instead of three copies of the code. A `double[]` holds the amount currently on screen for balance, total deposited and total withdrawn. A `ValueAnimator[]` holds any running count. A small private `showAmount` cancels the slot's running count, reads the starting point from the shown value, and either writes the text directly or starts a new count. `setAmountText` is the single place that records the shown value and formats "₹" plus `String.format(pattern, amount)`. The patterns passed in are the same "%.2f" and "%.0f" as before.

A count can be interrupted. A second `showBalances` can arrive mid-count, for example after a quick pause and resume. In that case the new count should start from whatever figure is showing, not from the old target. The shown value is updated on every frame, so reading it after cancelling gives the right start. The catch is that `cancel()` fires `onAnimationEnd`, and my end listener writes the final amount. Run naively, that would snap to the previous target first. So I clear the slot before cancelling. The end listener only writes when its animator is still the one stored in the slot, which a cancelled animator no longer is.

The first values on a fresh view must not count up from zero. `animated` lives on the fragment instance, and so does the new state. That means a recreated view, after returning from the back stack or after `HomeActivity` finds the fragment again by the "tab_wallet" tag, would otherwise count from stale figures. A flag, `amountsShown`, is reset in `onViewCreated` once the views are found and set at the end of `showBalances`. While it is false, amounts are written directly. When an amount equals the one on screen, the text is simply rewritten with no animator started. So a resume whose cached and fresh values agree stays still.

Running animators hold anonymous listeners that reference this fragment's text views. If a count is still going when the view is torn down, it would keep writing into a detached view and keep it alive until it finishes. An `onDestroyView` override clears each slot and then cancels its animator, so the end listener writes nothing. It then calls `super.onDestroyView()`. I declare it `public final` like the other overrides here.

For callers nothing else moves. `showBalances(User)` keeps its public final signature. The formats and prefix are the same, and the final texts are identical to today's for any input. `HomeActivity` only constructs the fragment or finds it by tag, and that is untouched. The progress bar and the card alpha are still left to whatever handles the response, so the comment about the spinner in `onResume` stays true. The file header comment gains a sentence on the count, and the `showBalances` doc gains one on when it animates.

I write the listeners as anonymous classes rather than lambdas, matching the file, which wires its clicks through explicit listener objects. The getters are passed into a double parameter. Their values are already formatted with "%f" conversions, so they are numeric and widen or unbox into it. The animated value is read through `(Float) animation.getAnimatedValue()`, because the animator was built with `ofFloat`.

Rounding during the count follows the same `String.format` rules as the final text. With the example above, the balance at the halfway point of the interpolated fraction reads 250.0 + 1000.5 × 0.5 = 750.25, shown as "₹750.25". A total at 599.5 would read "₹600", the same half-up rounding the existing doc describes for 99.5.

A test should check four things. First, calling `showBalances` twice on a new view leaves the second set as the exact final texts, such as "₹1250.50" and "₹1100". Second, the first call after `onViewCreated` sets the texts without starting an animator. Third, a call with unchanged amounts starts none. Fourth, a second call during a count starts from the intermediate value and still ends on the newest target. It should also check that after `onDestroyView` no slot holds an animator and the texts are no longer written.

@@ -2,14 +2,19 @@
  * Shows the wallet tab: the current balance, total deposits and withdrawals, and deposit and
  * withdraw buttons. Each resume first shows the cached session values. It then requests wallet
  * data with the user's mobile number and passes the response to a LookupCache built with this
- * fragment and that user.
+ * fragment and that user. When the amounts on screen change, each one counts from its old value
+ * to the new one instead of jumping.
  */
 package com.video.qwinzo.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +50,15 @@
     public SessionStore userSession;
     public PrefsManager prefs;
 
+    /** Length of the count from the amount on screen to a new one. */
+    private static final long AMOUNT_ANIMATION_MS = 600;
+
+    /** Amounts currently on screen, in the order balance, total deposited, total withdrawn. */
+    private final double[] shownAmounts = new double[3];
+    private final ValueAnimator[] amountAnimators = new ValueAnimator[3];
+    /** False until the current view has shown a set of amounts; that first set is not animated. */
+    private boolean amountsShown;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,6 +78,7 @@
         progressBar = view.findViewById(IdRes.progressBar);
         walletBalanceCard = view.findViewById(IdRes.walletBalanceCard);
         depositButton = view.findViewById(IdRes.btnDeposit);
+        amountsShown = false;
 
         // The deposit button stays hidden unless show_web_payment is true, and that flag defaults
         // to false; its click listener is attached either way.
@@ -104,12 +119,65 @@
 
     /**
      * The balance keeps two decimals, while the totals are rounded to whole rupees, e.g. 99.5
-     * becomes ₹100.
+     * becomes ₹100. The first amounts on a new view are set directly; later changes count from
+     * the amount on screen and always end on the exact new value.
      */
     public final void showBalances(User user) {
-        balanceText.setText("₹" + String.format("%.2f", user.getWalletBalance()));
-        totalDepositedText.setText("₹" + String.format("%.0f", user.getTotalDeposited()));
-        totalWithdrawnText.setText("₹" + String.format("%.0f", user.getTotalWithdrawn()));
+        showAmount(0, balanceText, user.getWalletBalance(), "%.2f");
+        showAmount(1, totalDepositedText, user.getTotalDeposited(), "%.0f");
+        showAmount(2, totalWithdrawnText, user.getTotalWithdrawn(), "%.0f");
+        amountsShown = true;
+    }
+
+    private void showAmount(final int slot, final TextView target, final double amount,
+                            final String pattern) {
+        ValueAnimator running = amountAnimators[slot];
+        // Cleared before cancelling, so the cancelled count does not write its own end value.
+        amountAnimators[slot] = null;
+        if (running != null) running.cancel();
+
+        final double from = shownAmounts[slot];
+        if (!amountsShown || from == amount) {
+            setAmountText(slot, target, amount, pattern);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(AMOUNT_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (amountAnimators[slot] != animation) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                setAmountText(slot, target, from + (amount - from) * fraction, pattern);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (amountAnimators[slot] != animation) return;
+                amountAnimators[slot] = null;
+                setAmountText(slot, target, amount, pattern);
+            }
+        });
+        amountAnimators[slot] = animator;
+        animator.start();
+    }
+
+    private void setAmountText(int slot, TextView target, double amount, String pattern) {
+        shownAmounts[slot] = amount;
+        target.setText("₹" + String.format(pattern, amount));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        for (int slot = 0; slot < amountAnimators.length; slot++) {
+            ValueAnimator running = amountAnimators[slot];
+            amountAnimators[slot] = null;
+            if (running != null) running.cancel();
+        }
+        super.onDestroyView();
     }
 
 }
